When a push message carries a picture, the notification this service posts shows only the title and body; the picture is silently ignored. The messaging library does show it for messages it displays itself while the app is in the background, so the same campaign looks different depending on whether the app is open.

Show the message's picture in the expanded notification, with the body text still readable there. A picture that is missing, broken, too slow or unreasonably large must never cost the user the notification: it should then appear as it does today. Messages without a picture must look unchanged.

The service reads two things from the notification part of a message, title and body, and the builder gets exactly those two through setContentTitle and setContentText. The notification part can also carry a picture address, which RemoteMessage.Notification exposes as imageUrl, and nothing in these lines reads it. So a message with title "Sale", body "Ends tonight" and a picture address produces a plain two-line notification, and the picture is lost without a trace.

That matters because the messaging library handles the background case itself and fetches the picture there. With the app open, this service is in charge and drops it. The sender cannot tell which of the two a given user will see, so the handling here should come as close as it reasonably can.

I read imageUrl beside title and body and capture it in the showNotification lambda the way the other two are captured. The comment above the lambda says it captures title and body and that each call posts the same text, so it has to mention the picture as well. Taking the address from a custom data key would also be possible, but that invents a new convention for the server, while the library already has a field for this purpose.

The download belongs inside the lambda, not at the top of onMessageReceived. The lambda takes the intent to open on tap, so it runs only when something is about to be posted; a message that ends up posting nothing should not cost the user any traffic. In the builder block the picture is fetched right after the text is set, and a BigPictureStyle is applied only if a bitmap actually came back.

A blocking download is acceptable here because the library calls onMessageReceived on a worker thread, and the lambda is an ordinary function value that runs on whichever thread calls it. Moving the work to another thread would be worse: once onMessageReceived returns, the process may be stopped before the picture arrives. An alternative is to post the plain notification first and post again with the picture, but on a high-priority channel that risks alerting twice, so I prefer one post after a bounded wait.

The wait needs real bounds, since the library allows only a limited time for handling a message. Connect and read timeouts of 4000 ms cover a dead or stalled server. They do not cover one that trickles a few bytes at a time, because the read timeout restarts with every read, so the loop also checks a deadline of 8000 ms measured from the start. The deadline is checked after each read, so a final stalled read can add up to another 4000 ms before it fails. That leaves a worst case of about twelve seconds for an ordinary connection, which I consider tolerable.

Size needs bounds too. The loop gives up once it holds more than 1024 * 1024 bytes, which keeps a wrong address from pulling in some huge file. A small file can still decode into an enormous bitmap, so I read the dimensions first with inJustDecodeBounds and double inSampleSize until the longer side divided by it is at most 1024. For a 4000 by 2000 picture the values tried are 4000, 2000 and 1000, so the sample size ends at 4 and the bitmap is about 1000 by 500. An 800 by 400 picture keeps sample size 1 and is decoded as it is.

Every failure ends in null. A malformed address, an unknown scheme, a missing file on the server and a timeout all throw, and the catch swallows them. Bytes that are not an image leave the reported dimensions at -1, the sampling loop does not run, and the second decode returns null by itself. In each case setStyle is never called, so the builder receives only the title and text that it receives now. I catch Exception and not Throwable, because hiding an Error would be wrong and the sampling already keeps the memory needed modest.

In the expanded form I pass the body as the summary text. The picture style has its own line for text below the title, and setting it explicitly means the body is still there when the user opens the notification up, without relying on how a given Android version fills that line. The collapsed form continues to take its title and text from the same two setters as before.

Taking the two cases together: with "Sale", "Ends tonight" and a working address, the present lines give the title and text only, while the new ones give the same title and text plus the picture on expansion. With the same message and an address that answers with an error, both give the title and text only, the new ones perhaps a little later. With no address at all, currentImageUrl is null, the safe call short-circuits, no connection is opened and nothing is delayed.

The helper is private, as are the limits in the companion object, so defaultCode remains the only public constant there and no other class gains anything to depend on. The network permission is probably merged in from the messaging library's own manifest, but that is still worth checking in the built app. Plain, unencrypted addresses are refused by default on newer Android versions; such a message simply falls back to the text form.

Tests should pin down the fallback above all: an error answer, a body that is not an image and one slightly over the byte limit must each still post a notification with its title and text. Next comes a valid picture, which should yield the picture style with the body as summary, and a large one, whose longer side should come out at no more than 1024 or very close to it, since the decoder may round. A message without an address should open no connection.

@@ -14,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -23,6 +24,8 @@
 import androidx.collection.ArrayMap
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.net.URL
 
 class FirebaseNotificationService : FirebaseMessagingService() {
 
@@ -30,6 +33,7 @@
 
         val title: String? = remoteMessage.notification?.title
         val body: String? = remoteMessage.notification?.body
+        val imageUrl: Uri? = remoteMessage.notification?.imageUrl
 
         // message data, built once from the bundle and cached on the message
         val data: Map<String, String> = (remoteMessage.toIntent().extras ?: android.os.Bundle()).run {
@@ -61,11 +65,13 @@
         if (body == null || !data.containsKey("type"))
             return
 
-        // The lambda captures title and body, so each call posts the same text and only the tap
-        // intent differs.
+        // The lambda captures title, body and picture address, so each call posts the same content
+        // and only the tap intent differs. The picture is fetched inside it, so a message that
+        // posts nothing downloads nothing.
         val showNotification: (Intent) -> Unit = { intent ->
             val currentTitle = title
             val currentBody = body
+            val currentImageUrl = imageUrl
 
             fun Service.notify() {
                 val channel_id = "default_notifications_channel_id"
@@ -88,6 +94,16 @@
                         // title and text
                         setContentTitle(currentTitle)
                         setContentText(currentBody)
+
+                        // picture, shown when the notification is expanded; without one the
+                        // notification keeps its plain form
+                        currentImageUrl?.let { downloadPicture(it) }?.let { picture ->
+                            setStyle(
+                                NotificationCompat.BigPictureStyle()
+                                    .bigPicture(picture)
+                                    .setSummaryText(currentBody)
+                            )
+                        }
 
                         // content intent
                         setContentIntent(PendingIntent.getActivity(
@@ -188,7 +204,58 @@
             }
     }
 
+    // Fetches and decodes the picture of a message. It blocks, which is fine on the worker thread
+    // that runs onMessageReceived. A picture that is broken, too slow or too large gives null.
+    private fun downloadPicture(imageUrl: Uri): Bitmap? {
+        try {
+            val deadline = android.os.SystemClock.elapsedRealtime() + pictureDeadlineMillis
+
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = pictureTimeoutMillis
+            connection.readTimeout = pictureTimeoutMillis
+
+            val received = ByteArrayOutputStream()
+            connection.getInputStream().use { stream ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = stream.read(buffer)
+                    if (count < 0)
+                        break
+
+                    received.write(buffer, 0, count)
+
+                    // The read timeout restarts with each read, so the total is checked here.
+                    if (received.size() > maxPictureBytes
+                        || android.os.SystemClock.elapsedRealtime() > deadline)
+                        return null
+                }
+            }
+            val encoded = received.toByteArray()
+
+            // The first pass reads only the dimensions, the second decodes a reduced bitmap.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > maxPictureSide)
+                options.inSampleSize *= 2
+
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+
+        // limits for the picture of a notification
+        private const val pictureTimeoutMillis = 4000
+        private const val pictureDeadlineMillis = 8000L
+        private const val maxPictureBytes = 1024 * 1024
+        private const val maxPictureSide = 1024
     }
 }
